The unzip tests can only run one unzip per test. The helper that builds a zip always writes the same file name, so it cannot be called twice in one test. The helper that waits for the unzip to finish stops as soon as avisos holds any complete or cancelled report, so a second run would not be waited for. As a result, several things go unchecked: a repeat install over an earlier one, a good run after a cancelled one, a zip of folders only, and the progress count over more entries. The nested file's content is also never checked. Each of these should be covered.

Today the test class builds its zips with a helper, zip, that always calls carpeta.newFile("upgrade.zip"). TemporaryFolder.newFile refuses a name that already exists, so a second call in the same test throws before any entry is written. The unzip helper then starts a ZipManager and polls App.esperarHasta until avisos contains "complete" or "cancelled". Both helpers assume exactly one unzip per test. That is why every test that waits on avisos today makes one run and compares the whole of avisos.

That assumption hides the situations that matter most for an upgrade installer. The same databases folder is unzipped into again when a later upgrade arrives. A run that ends as cancelled is followed by a retry. A zip may carry folder entries without any file under them. Nothing checks whether a second run gets a whole start, progress and end sequence of its own. Nothing checks whether a cancelled run leaves ZipManager able to complete the next one.

The wait condition is the real obstacle. Suppose a first run leaves avisos as "start 1", "progress 1", "complete". A second call to the present unzip helper hands the ZipManager its work, and the poll is true immediately because "complete" is already in the list. The test would then assert on whatever had arrived by that moment, which may be none of the second run's reports. I need the wait to count end reports rather than look for their presence. Before starting, I note how many complete or cancelled entries avisos holds, and I poll until there are more. With the same example, finalesAntes is 1 and the poll waits until the count reaches 2.

I also want each run's reports on their own. Clearing avisos between runs would throw away the record of the earlier run, and the comment on registro presents avisos as the whole run in order. So I keep avisos as it is. The unzip helper notes avisos.size() before it starts and returns a copy of the sublist from that index once the wait ends. The return type goes from void to List<String>. The two existing tests that call it ignore it and keep comparing avisos, and with one run per test their lists are exactly what they are today. Counting end reports uses a small stream filter in a method of its own, so the lambda passed to esperarHasta stays a one-liner as it is now.

For the zip helper, changing its signature to take a name first would clash with calls like zip("edpro212013"), since the first string would silently become the file name. Instead, zip keeps its varargs shape and delegates to a new helper, zipLlamado, which takes the file name and then the entries. Existing calls still build upgrade.zip. A test that needs a second archive asks for another name. When one archive is simply unzipped twice, it can be reused, because nothing in the unzip helper consumes or deletes the zip file.

Reading a file back as UTF-8 already appears once, inline, and the new tests need it several times. I add a short leer helper and use it in the new assertions. I leave the existing overwrite assertion untouched, so no check changes shape.

Now the cases. The first test gains a content check on extra/notas.txt. The zip helper writes each entry's own name as its content, so the file must read "extra/notas.txt". Today the test only checks that the file exists, which an empty or truncated file would pass.

The repeat case unzips upgrade.zip with one entry into databases and overwrites edpro212013 with "local", as a device would after using it. It then unzips upgrade2.zip with edpro212013 and nuevo.txt into the same folder. The first run must give "start 1", "progress 1", "complete". The second must give "start 2", "progress 1", "progress 2", "complete", with progress counting from 1 again rather than carrying on from the first run. avisos must then hold 7 reports, the two runs one after the other. edpro212013 must again read its entry name, and nuevo.txt must exist.

The retry case sends one zip first to the file ocupado, expecting "start 1", "cancelled" as the existing cancel test does. It then sends the same zip to a real folder, expecting "start 1", "progress 1", "complete" and the file in place. Each call makes a new ZipManager, so this mostly guards against state the class might keep statically or in the application context. That is a cheap thing to pin down.

The folders-only case uses "extra/" and "extra/copias/". The first test already counts a folder entry as an entry with its own progress report, so this must give "start 2", "progress 1", "progress 2", "complete", and extra/copias must be a directory. It confirms that an archive with no file entries still completes rather than hanging or reporting zero.

The last case builds six plain entries and the expected list in a loop: "start 6", progress 1 through 6, then "complete". It then reads each file back against its name. This pins the rule that progress is a running count of entries, not a percentage or a byte count, across more than the three entries the first test uses. If progress were reported as a percentage, six entries would give values like 16 and 33 and fail here, even though a three-entry run might still look plausible.

One edge remains, in the first new test I place. avisos is a plain ArrayList filled from the callbacks, and it is read from the test thread, just as the present helper already reads it. I keep that as it is. The copy of the sublist is taken only after the end report has been seen, when the run has nothing more to report. The class comment and the unzip helper's comment both describe one run per test today. I rewrite them to say that a test may run several unzips, and that each call waits for its own end.

@@ -1,8 +1,10 @@
 /*
  * Unzips small zips, built on the fly, with ZipManager and records every callback. It checks the
  * order of the start, progress and end reports, that an existing file is overwritten, that a file
- * that is not a zip throws, and that a destination that is a file ends as cancelled. A fresh
- * TemporaryFolder for each test holds both the zip and the destination.
+ * that is not a zip throws, and that a destination that is a file ends as cancelled. A test may run
+ * several unzips: each run must report a whole sequence of its own, a cancelled run must not stop
+ * the next from completing, and a zip of folders only or of many entries must count every entry. A
+ * fresh TemporaryFolder for each test holds the zips and the destination.
  */
 package com.fenrolix.nandanocnic;
 
@@ -54,7 +56,12 @@
      * name ending in / makes a folder entry.
      */
     private File zip(String... entradas) throws IOException {
-        File zip = carpeta.newFile("upgrade.zip");
+        return zipLlamado("upgrade.zip", entradas);
+    }
+
+    /** Like zip, under a file name of its own, so one test can build more than one zip. */
+    private File zipLlamado(String nombre, String... entradas) throws IOException {
+        File zip = carpeta.newFile(nombre);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entrada : entradas) {
                 out.putNextEntry(new ZipEntry(entrada));
@@ -65,11 +72,27 @@
         return zip;
     }
 
-    private void unzip(File zip, File destino) throws IOException {
+    /**
+     * Runs one unzip and returns the reports of that run alone; avisos keeps every run of the test
+     * in order.
+     */
+    private List<String> unzip(File zip, File destino) throws IOException {
+        int desde = avisos.size();
+        long finalesAntes = finales();
         new ZipManager(RuntimeEnvironment.getApplication()).unzip(zip, destino, registro);
-        // Polls until an end report arrives, complete or cancelled, before the test looks at
-        // avisos.
-        App.esperarHasta(() -> avisos.contains("complete") || avisos.contains("cancelled"));
+        // Polls until a new end report arrives, complete or cancelled, so a second run in the same
+        // test waits for its own end and not for the end of the run before it.
+        App.esperarHasta(() -> finales() > finalesAntes);
+        return new ArrayList<>(avisos.subList(desde, avisos.size()));
+    }
+
+    /** How many end reports, complete or cancelled, avisos holds. */
+    private long finales() {
+        return avisos.stream().filter(a -> a.equals("complete") || a.equals("cancelled")).count();
+    }
+
+    private String leer(File archivo) throws IOException {
+        return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,6 +107,22 @@
         // overwritten.
         assertEquals("edpro212013", new String(Files.readAllBytes(new File(destino, "edpro212013").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(destino, "extra/notas.txt").isFile());
+        assertEquals("extra/notas.txt", leer(new File(destino, "extra/notas.txt")));
+    }
+
+    @Test
+    public void aSecondUnzipIntoTheSameFolderReportsAWholeRunOfItsOwn() throws IOException {
+        File destino = carpeta.newFolder("databases");
+        List<String> primera = unzip(zip("edpro212013"), destino);
+        // The device has used the database since, so the second run must overwrite it again.
+        Files.write(new File(destino, "edpro212013").toPath(), "local".getBytes(StandardCharsets.UTF_8));
+        List<String> segunda = unzip(zipLlamado("upgrade2.zip", "edpro212013", "nuevo.txt"), destino);
+        assertEquals(List.of("start 1", "progress 1", "complete"), primera);
+        // Progress counts from 1 again rather than going on from the first run.
+        assertEquals(List.of("start 2", "progress 1", "progress 2", "complete"), segunda);
+        assertEquals(7, avisos.size());
+        assertEquals("edpro212013", leer(new File(destino, "edpro212013")));
+        assertTrue(new File(destino, "nuevo.txt").isFile());
     }
 
     @Test(expected = IOException.class)
@@ -95,6 +134,31 @@
     }
 
     @Test
+    public void aZipOfFoldersOnlyCreatesThemAndReportsEachOne() throws IOException {
+        File destino = carpeta.newFolder("databases");
+        assertEquals(List.of("start 2", "progress 1", "progress 2", "complete"),
+                unzip(zip("extra/", "extra/copias/"), destino));
+        assertTrue(new File(destino, "extra/copias").isDirectory());
+    }
+
+    @Test
+    public void everyEntryGetsOneProgressReportInOrder() throws IOException {
+        String[] entradas = {"a.txt", "b.txt", "c.txt", "d.txt", "e.txt", "f.txt"};
+        // Progress is a running count of entries, 1 to 6, not a share of the total.
+        List<String> esperados = new ArrayList<>();
+        esperados.add("start " + entradas.length);
+        for (int i = 1; i <= entradas.length; i++) {
+            esperados.add("progress " + i);
+        }
+        esperados.add("complete");
+        File destino = carpeta.newFolder("databases");
+        assertEquals(esperados, unzip(zip(entradas), destino));
+        for (String entrada : entradas) {
+            assertEquals(entrada, leer(new File(destino, entrada)));
+        }
+    }
+
+    @Test
     public void aFolderThatCannotBeWrittenCancels() throws IOException {
         // The destination is an existing file, not a folder; the unzip still reports start 1, then
         // ends as cancelled instead of throwing.
@@ -102,4 +166,15 @@
         unzip(zip("edpro212013"), noCarpeta);
         assertEquals(List.of("start 1", "cancelled"), avisos);
     }
+
+    @Test
+    public void aCancelledRunDoesNotStopTheNextOne() throws IOException {
+        File noCarpeta = carpeta.newFile("ocupado");
+        File destino = carpeta.newFolder("databases");
+        File upgrade = zip("edpro212013");
+        assertEquals(List.of("start 1", "cancelled"), unzip(upgrade, noCarpeta));
+        // The same zip, retried into a real folder, completes as if nothing had gone before.
+        assertEquals(List.of("start 1", "progress 1", "complete"), unzip(upgrade, destino));
+        assertEquals("edpro212013", leer(new File(destino, "edpro212013")));
+    }
 }
